Once someone has typed into the pill card, there is no way back to how it looked when the screen opened. Clearing both boxes by hand leaves the card blank and the boxes' hints disappear. Users should be able to long-press the screen title to reset the card: both boxes empty with their hints back, and the card showing its opening pill name and default effect, ready to print.

Today the card's starting state exists only at startup. In findViewById the default effect string is split across the two labels: the first 5 characters go on effectText and the rest on effectText2. The pill name label probably gets its starting text from the layout. After that, the two text watchers own the labels. When a box is emptied, the watcher sets its hint to "" and copies the empty text onto the card. So deleting "12345678" from the effect box leaves effectText and effectText2 both empty and the hint gone. Nothing can bring back the default effect or the hints short of leaving the screen and opening it again.

I want a reset that returns the card to the state it had right after findViewById ran. The default-effect split is the part worth reusing, so I move it into a small helper, showDefaultEffect, and call it from findViewById instead of the inline lines. The comment about the string needing at least 5 characters moves with it. Nothing about the split changes, so the screen opens exactly as before.

For the parts that come from the layout, I capture them in findViewById before any watcher runs: the pill name label's text and the two edit hints. They go into three fields. Re-reading them later would not work, because the watchers overwrite the label and blank the hints.

The reset first calls setText("") on both edit boxes. This deliberately goes through the watchers, which blank the labels and hints just as manual deletion would. After that it puts the saved hints and the saved pill name back and calls showDefaultEffect. Running in that order means the watchers cannot undo the restoration. It does not matter whether a box was already empty, because the restoration always comes last.

The trigger is a long-press on titleText, which has no click behaviour today. I chose it over a long-press on the print text, where a slip would silently wipe the card right before printing. The keyboard is hidden first, matching what the back and print handlers do.

Some edge cases. A screen opened from HistoryActivity resets to the layout and default values, not to the restored record, because init runs after the defaults are captured. I think that is the right meaning of "reset". A print after a reset saves the default effect joined from the two labels, the same as printing an untouched card. A test should type "12345678" into the effect box and a pill name, long-press the title, and check that both edits are empty with their original hints. It should also check that the pill name label matches its launch text and that effectText and effectText2 hold the same two halves of the default string they showed at launch.

@@ -59,6 +59,12 @@
      * Created on every print tap; request 24 creates one if none exists yet.
      */
     private BitmapSaver bitmapSaver;
+    /**
+     * What the card and the edit boxes showed when the screen opened, used by resetTemplate.
+     */
+    private CharSequence defaultPillName;
+    private CharSequence pillNameHint;
+    private CharSequence effectHint;
 
 
     @Override
@@ -79,12 +85,35 @@
         effectText = (TextView) findViewById(cn.quavero.XGWangYi.R.id.tv_effect);
         effectText2 = (TextView) findViewById(cn.quavero.XGWangYi.R.id.tv_effect2);
         templateLayout = (RelativeLayout) findViewById(cn.quavero.XGWangYi.R.id.rl_template);
-        // The default effect is split like typed text, with the first 5 characters on effectText
-        // and the rest on effectText2, so the string needs at least 5 characters or substring
-        // throws.
+        // Captured before the watchers can change the label or clear the hints.
+        defaultPillName = pillNameText.getText();
+        pillNameHint = pillNameEdit.getHint();
+        effectHint = effectEdit.getHint();
+        showDefaultEffect();
+    }
+
+    /**
+     * The default effect is split like typed text, with the first 5 characters on effectText
+     * and the rest on effectText2, so the string needs at least 5 characters or substring
+     * throws.
+     */
+    private void showDefaultEffect() {
         String effect = getString(cn.quavero.XGWangYi.R.string.funny6_effect_default);
         effectText.setText(effect.substring(0, 5));
         effectText2.setText(effect.substring(5, effect.length()));
+    }
+
+    /**
+     * Empties both edit boxes and puts the card and the hints back as they were when the screen
+     * opened. The labels are restored after setText so the watchers cannot blank them again.
+     */
+    private void resetTemplate() {
+        pillNameEdit.setText("");
+        effectEdit.setText("");
+        pillNameEdit.setHint(pillNameHint);
+        effectEdit.setHint(effectHint);
+        pillNameText.setText(defaultPillName);
+        showDefaultEffect();
     }
 
     @Override
@@ -121,6 +150,15 @@
             public void onClick(View v) {
                 CommonUtils.hideActivityKeyboard(PillTemplateActivity.this);
                 PillTemplateActivity.this.finish();
+            }
+        });
+        // Long-pressing the title resets the card to its opening state.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonUtils.hideActivityKeyboard(PillTemplateActivity.this);
+                resetTemplate();
+                return true;
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
